Relative dates in loaded constraints are always computed against the server date fetched once, when the DAO is initialized. A client session that stays open past midnight, or for several days, therefore turns stored dates into relative dates measured from a stale day. Date criteria then come out shifted, and nothing warns the user. Callers should be able to ask for a fresh server date before each load, so dates track the server's current day. They should also be able to read which reference date is in use. The default behaviour must not change.

The DAO converts stored FileMan dates into relative date strings in reformatDateString. It does this with RelativeDate.getRelativeDateString(referenceDate, cal.getTime()). saveValue also builds each DateRange with new DateRange(referenceDate, text). So every relative date the class produces depends on referenceDate. The field comment says plainly that it is "Server date fetched once at initialization". In setInitializationData it is assigned exactly once, from server.getDate(), and the IServerDateDAO it came from is then dropped as a local variable. After initialization nothing can move the reference date forward.

That matters because this object lives for the life of the runtime, and get and getTag can be called at any later time. Take a session that is initialized on day D and loads a saved query on day D+1. Suppose the query holds a stored FileMan date for day D+1 on an editor "2" value. Today that date is rewritten relative to day D, so the user probably sees a date one day in the future of "today". With a fresh reference date it is computed against D+1 and probably reads as today. The "0" case is unaffected either way, because reformatDateString maps it straight to "T". Text already containing a T is also passed through as it is.

What I want is an opt-in switch that fetches the server date again before each load. I also want a read-only view of the current reference date, so a caller or a test can see which day dates are measured from. The default must stay off. Then every existing caller keeps exactly today's behaviour: one server call at startup and none afterwards.

One alternative the code suggests is to take the date from the local clock, since the class already keeps a GregorianCalendar. That would undo the deliberate choice to use the server date. Client clocks drift and sit in other time zones. The whole point of IServerDateDAO is to agree with the data. Another option is to refresh unconditionally on every get. That adds a broker round trip to every load for all users, and most sessions never cross midnight. So a switch it is.

To refresh at all, I need the IServerDateDAO to survive initialization. I am keeping it in a field, serverDateDAO, assigned in setInitializationData in place of the local server variable. The initial referenceDate still comes from that same call, in the same position in the sequence. The method comment there says that if an earlier step throws, referenceDate and typeFactory stay null. That remains true, and the new field simply stays null along with them.

The refresh itself goes in one private synchronized method, updateReferenceDate. It returns at once when the switch is off or when serverDateDAO is null. The null case means initialization never got that far, and the old behaviour is kept. Otherwise it calls getDate and wraps any Exception as new ConstraintDAOException(e). That is the same constructor getConstraintTree already uses for a failed broker call. I catch Exception rather than a specific type, as getConstraintTree already does for its broker call. If the server returns a null date, I keep the previous reference date rather than storing null. A null referenceDate would break every later date conversion.

Synchronization needs care. get and processLines are synchronized on this object, but processTag runs on its own thread and is not. If processTag assigned referenceDate directly, it could change the date while another thread's processLines is halfway through converting values. Making updateReferenceDate synchronized means the assignment never overlaps a running processLines. The setter and getter for the switch, and getReferenceDate, are synchronized too, so a change made on the UI thread is seen by the tag thread. getReferenceDate returns a copy of the Date, because Date is mutable and the field feeds every conversion.

In get, the refresh runs before query.getConstraints().clearAll(). A failure there then throws ConstraintDAOException while the query still holds its previous constraints. If it ran after the clear, a failed server call would leave an empty query behind. get already declares ConstraintDAOException, so callers need nothing new. When the switch is off, get does exactly what it does now. I am also extending get's Javadoc to say this.

processTag has a different contract. The getTag comment says errors on that thread are logged, not thrown, and processTag already logs both a failed TAGDEF call and a failed processLines. A failed date refresh there should not stop the tag from loading, because the old date is still a usable answer. So I call updateReferenceDate inside its own try, just before processLines. On failure I log through logErrorMessage and carry on with the previous reference date. The refresh only happens when a non-empty reply arrived. An empty or failed reply adds nothing, so fetching the date would be wasted. The processTag Javadoc gains a sentence describing this.

The referenceDate field comment becomes false once refreshing exists, so I am rewriting it. It will say the date is fetched at initialization and again before each load when refreshing is on, and that every relative date is computed against the current value. The reformatDateString comment only says dates are rewritten "relative to referenceDate", which stays accurate. Ranges already built hold whatever reference date was current when they were made. That is the right behaviour, because they describe the load that produced them.

One edge case is a refresh landing between the two lock acquisitions in processTag. Another thread's get might refresh the date after the tag thread's refresh but before its processLines. The tag then simply uses the newer date, which is harmless. Another edge case is the switch being turned on before initialization has finished. updateReferenceDate sees a null serverDateDAO and does nothing. get would fail on constraintTree in that state anyway, exactly as it does now.

Nothing else in the class needs to move. The constraint tree, the display field category map and the parsing of name=value lines are untouched. The RPC keys and the broker calls also stay the same, apart from the extra server date call when the switch is on. No stored format or server protocol changes.

A test should pin down several things. With the switch off, the server date DAO is called exactly once, at initialization, however many times get is called, and getReferenceDate returns that first date. With the switch on, each get calls it again, and a stored date equal to the new server day converts as relative to the new day rather than the old one. A throwing server date DAO makes get throw ConstraintDAOException and leaves the previously loaded constraints in the query. A throwing or null-returning server date DAO on the tag path still loads the tag and keeps the old reference date. Finally, mutating the Date returned by getReferenceDate does not change later conversions.

@@ -63,9 +63,22 @@
     private GregorianCalendar cal = new GregorianCalendar();
 
     /**
-     * Server date fetched once at initialization. Every relative date is computed against it.
+     * Server date fetched at initialization and, when refreshReferenceDate is on, fetched again
+     * before each load. Every relative date is computed against its current value.
      */
     private Date referenceDate;
+
+    /**
+     * Source of the server date, kept after initialization so the reference date can be fetched
+     * again.
+     */
+    private IServerDateDAO serverDateDAO;
+
+    /**
+     * When true, the server date is fetched again before each load. Off by default, which keeps
+     * the date fetched at initialization for the life of this object.
+     */
+    private boolean refreshReferenceDate = false;
 
     private static final String TAG_DEFN_RPC_KEY = "TAGDEF";
 
@@ -74,13 +87,18 @@
 
 
     /**
-     * Loads the constraint tree and the supplied constraint data into the query.
+     * Loads the constraint tree and the supplied constraint data into the query. When refreshing
+     * of the reference date is on, the server date is fetched first; if that fails, a
+     * ConstraintDAOException is thrown and the query keeps its previous constraints.
      * 
      * @param query - the query to fill.
      * @param constraintData - the constraint lines.
      * @see gov.va.med.hds.querytool.dao.IConstraintDAO#get(IQuery, String[])
      */
     public synchronized void get(IQuery query, String[] constraintData) throws ConstraintDAOException {
+        // Before clearing, so a failed server date call leaves the query as it was
+        updateReferenceDate();
+
         // So we don't duplicate for each call
         query.getConstraints().clearAll();
 
@@ -409,9 +427,39 @@
         getDisplayFieldCategoryMap();
         IDaoRegistry daoRegistry = (IDaoRegistry) runtime
                 .getPluginInstance("gov.va.med.hds.cd.daoregistry");
-        IServerDateDAO server = (IServerDateDAO) daoRegistry.getDAO(IServerDateDAO.class.getName());
-        referenceDate = server.getDate();
+        serverDateDAO = (IServerDateDAO) daoRegistry.getDAO(IServerDateDAO.class.getName());
+        referenceDate = serverDateDAO.getDate();
         typeFactory = new TypeFactory(runtime);
+    }
+
+
+    /**
+     * Turns on or off fetching the server date again before each load by get or getTag. Off by
+     * default. Long-running sessions that may cross midnight should turn it on, so that relative
+     * dates are computed against the server's current day instead of the day of initialization.
+     * 
+     * @param refresh - true to fetch the server date before each load.
+     */
+    public synchronized void setRefreshReferenceDate(boolean refresh) {
+        refreshReferenceDate = refresh;
+    }
+
+
+    /**
+     * @return true if the server date is fetched again before each load.
+     */
+    public synchronized boolean isRefreshReferenceDate() {
+        return refreshReferenceDate;
+    }
+
+
+    /**
+     * Returns the date relative dates are currently computed against.
+     * 
+     * @return a copy of the reference date, or null before initialization has fetched it.
+     */
+    public synchronized Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
 
@@ -439,7 +487,9 @@
     /**
      * Unlike get, this neither clears the query's constraints nor reloads the tree. Parsed items
      * are added to what is already there and take tag as their default tag. A failed or empty
-     * reply adds nothing.
+     * reply adds nothing. When refreshing of the reference date is on, the server date is fetched
+     * before a reply is parsed; if that fails, the error is logged and the previous reference date
+     * is used.
      */
     private void processTag(IQuery query, String tag) {
         List parms = new LinkedList();
@@ -456,6 +506,12 @@
         if (result != null && result.length() > 0) {
             results = result.split("\\r\\n|\\n");
             try {
+                updateReferenceDate();
+            } catch (ConstraintDAOException e) {
+                logErrorMessage("Error refreshing the server date, using the previous one:"
+                        + e.getMessage());
+            }
+            try {
                 processLines(query, results, tag);
             } catch (ConstraintDAOException e) {
                 logErrorMessage("Error processing Constraint data from the database:"
@@ -465,6 +521,31 @@
     }
 
 
+    /**
+     * Fetches the server date again when refreshing is on. Does nothing when refreshing is off or
+     * initialization has not stored the server date DAO. A null server date leaves the previous
+     * reference date in place. Synchronized so the date never changes while processLines runs.
+     * 
+     * @throws ConstraintDAOException if the server date call fails.
+     */
+    private synchronized void updateReferenceDate() throws ConstraintDAOException {
+        if (!refreshReferenceDate || serverDateDAO == null) {
+            return;
+        }
+
+        Date serverDate;
+        try {
+            serverDate = serverDateDAO.getDate();
+        } catch (Exception e) {
+            throw new ConstraintDAOException(e);
+        }
+
+        if (serverDate != null) {
+            referenceDate = serverDate;
+        }
+    }
+
+
     private void logErrorMessage(String message) {
         // Logged under IConstraintDAO rather than this class.
         ILogger logger = runtime.getLogger(IConstraintDAO.class);
